When a string pattern fails to match, the only outcome is -1. Nothing says why. The range may have been too short for the string, a character may have differed at some position, or, in token mode, the token range may have been empty or the token at the start may have been a different one. When a grammar built from these patterns stops matching, that leaves nothing to work from. Failed matches should report their reason through standard Java logging, at a fine level, so it stays quiet by default. Results, exceptions and the matched lengths must not change.

The text overload of `matches` works out `len` from `m_string`. It then returns `len` only when `start + len <= end` and `text.regionMatches(start, m_string, 0, len)` both hold, and -1 otherwise. The token overload also folds two checks into one ternary, `start < end && tokenz.get(start).matches(m_string)`. Because both checks sit in a single expression, the code cannot tell afterwards which one failed. A caller getting -1 cannot tell "the range is one character short" from "the third character is wrong". For a pattern that matches one literal, those are the two questions anyone debugging a grammar asks.

The file has no logging today, and `java.util.logging` is in the standard library. It is the natural fit: no new dependency, and it is switched on per logger name. I add a private static logger named after the class and log failures at `Level.FINER`. Every message is built inside an `isLoggable(Level.FINER)` check. Patterns like this are probably tried very often during parsing, and with the level off the string concatenation should cost nothing beyond the check.

I could add a diagnostic result type or an error field in `ParseContext`. That would change what callers get, or reach into code outside this file. The task says results stay as they are, so logging is the only form of diagnostics that leaves every return value alone. Logging successes would flood output for no gain; the interesting event is the failure.

To give each failure its own reason, I split the text overload into two early returns. The first tests `start + len > end`, which is the exact negation of the old `start + len <= end`, so the bound is unchanged, including the case where `len` is zero. The second tests `!text.regionMatches(...)`. Only when both pass does it return `len`. The existing comment about keeping the match inside the range still applies to the first test, and I keep it above that test.

For the range failure the message gives the range `[start, end)`, how many chars it holds (`end - start`) and how many are needed (`len`). For the content failure I want the first differing position. A small private helper walks forward from `start` while the characters agree. It then reports the absolute index, the character found and the character expected, the two characters quoted through `JavaStringLiteral.toQuotedString`, which `toString` already uses, so control characters come out readable.

That helper has edge cases because it runs only on the failure path. `checkIndexes` probably rules out a negative `start` or an `end` beyond the text. Still, `regionMatches` also returns false on out-of-range offsets instead of throwing, and I don't want a diagnostic to throw where the match itself did not. So the loop guards `start + offset` against both `0` and `text.length()`. A missing character is reported as "end of text". If the walk somehow covers all of `m_string` without finding a difference, it says so instead of indexing past the string.

The token overload gets the same shape. An empty range (`start >= end`, the negation of `start < end`) is logged as such and returns -1 before `get` is called, just as the old guard avoided `get`. Otherwise the token at `start` is fetched once, and if `matches(m_string)` is false the message includes the token's own `toString`. The old comment about the `start < end` guard is rewritten to fit the split checks.

A shared private method builds the common prefix, "No match for <quoted string> at <start>", so the four messages read alike and the quoting is done in one place. I also add a sentence to the class Javadoc saying that failures are logged at `FINER` under the class name, since that is the one thing a user has to know to turn the output on.

The delegating overload that ignores its token list needs nothing. It calls the text overload and so gets the same diagnostics. The constructor's `NullPointerException` and its message stay as they are.

Here is an example for the content case. With pattern "abc", text "abx", start 0 and end 3, the current code returns -1 and says nothing. The new code also returns -1, and with `FINER` enabled it logs No match for "abc" at 0: index 2 holds "x" where "c" is expected. For the range case, pattern "abc" with text "ab", start 0 and end 2 makes `start + len` equal 3, which exceeds 2. The result is -1 as before, and the log reads No match for "abc" at 0: range [0, 2) holds 2 chars, 3 needed. A successful match such as "abc" against "abcd" from 0 to 4 returns 3 both before and after, with no log record.

Tests should attach a handler to the class's logger at `FINER` and pin down several things. Return values stay identical for the success, short-range, mismatch, empty-string and empty-token-range cases. Each failure produces exactly one record holding the right index, and a success produces none. A further check should confirm that with the default level no record is published, which protects the cost claim.

@@ -1,12 +1,19 @@
 package com.quavetix.pattern;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pattern that matches a specific string.
+ * <p>
+ * Failed matches are reported, with the reason for the failure, at
+ * {@link Level#FINER} under the logger named after this class.
  */
 
 public class StringPattern extends AbstractPattern {
+
+    private static final Logger LOGGER = Logger.getLogger(StringPattern.class.getName());
 
     private String  m_string;   // Non-null.
 
@@ -49,12 +56,22 @@
 
         final int   len = m_string.length();
 
-        // The start + len <= end test keeps a match inside the range even when the text goes on
+        // The start + len > end test keeps a match inside the range even when the text goes on
         // past end. An empty string matches 0 chars at any valid start.
-        return start + len <= end &&
-            text.regionMatches(start, m_string, 0, len)
-            ? len
-            : -1;
+        if (start + len > end) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(noMatchPrefix(start) + ": range [" + start + ", " + end + ") holds "
+                    + (end - start) + " chars, " + len + " needed");
+            }
+            return -1;
+        }
+        if (!text.regionMatches(start, m_string, 0, len)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(noMatchPrefix(start) + ": " + describeMismatch(text, start));
+            }
+            return -1;
+        }
+        return len;
     }
 
     /**
@@ -87,11 +104,60 @@
 
         checkIndexes(tokenz, start, end);
 
-        // Exactly one token must equal the whole string. The start < end guard rejects an empty
+        // Exactly one token must equal the whole string. The start >= end test rejects an empty
         // range before get is called.
-        return start < end && tokenz.get(start).matches(m_string)
-            ? 1
-            : -1;
+        if (start >= end) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(noMatchPrefix(start) + ": token range [" + start + ", " + end
+                    + ") is empty");
+            }
+            return -1;
+        }
+        final PatternToken  token = tokenz.get(start);
+        if (!token.matches(m_string)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(noMatchPrefix(start) + ": found token " + token);
+            }
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the common start of a match-failure log message.
+     * @param start  index where the match was tried.
+     * @return  message prefix naming the quoted pattern string and the index.
+     */
+    private String noMatchPrefix(final int start) {
+
+        return "No match for " + JavaStringLiteral.toQuotedString(m_string) + " at " + start;
+    }
+
+    /**
+     * Describes the first position at which the text differs from the
+     * pattern string. Used only for logging; never throws for indexes
+     * outside the text.
+     * @param text   text that failed to match.
+     * @param start  index in the text where the match was tried.
+     * @return  description of the first difference.
+     */
+    private String describeMismatch(final String text, final int start) {
+
+        final int   len = m_string.length();
+        int         offset = 0;
+        while (offset < len && start + offset >= 0 && start + offset < text.length()
+            && text.charAt(start + offset) == m_string.charAt(offset)) {
+            offset++;
+        }
+        if (offset >= len) {
+            return "no differing char found";
+        }
+        final String    found = start + offset >= 0 && start + offset < text.length()
+            ? JavaStringLiteral.toQuotedString(String.valueOf(text.charAt(start + offset)))
+            : "end of text";
+        return "index " + (start + offset) + " holds " + found + " where "
+            + JavaStringLiteral.toQuotedString(String.valueOf(m_string.charAt(offset)))
+            + " is expected";
     }
 
     /**
